Reasons can be set from text with setReasons, but nothing gives them back in a form it reads. The output of toString is meant for people: "Key Compromise" fed to setReasons clears every flag and sets none. Configuration or tools that store reasons as text need a getReasonNames() whose result setReasons accepts, for all nine reasons. The unused reason has no accepted name today, so setReasons should take "unused" as well. Name matching should also stop depending on the JVM's default locale. The text from toString must stay exactly as it is.

The class knows its reasons as text in two unrelated ways. setReasons splits its argument on whitespace and commas, lower-cases each token and compares it with eight literals such as "keycompromise". toString walks nine flags and appends a spaced label for each. Neither side knows about the other, and no method returns the names that setReasons understands.

The gap shows as soon as somebody tries to go round. Take an instance with KEY_COMPROMISE and CERTIFICATE_HOLD set. Today toString gives "Key Compromise, Cetificate Hold". Passing that to setReasons yields the tokens "key", "compromise", "cetificate" and "hold", none of which matches a literal. Since clear() has already run and unknown tokens are ignored, the result is an instance with nothing set, and nothing signals the loss.

A second hole is the reason at index 0. toString prints "Unused" for it, but the chain in setReasons starts at KEY_COMPROMISE, so the token "unused" is dropped. Even a perfect writer could not carry that flag through the present reader. If the new text form is to restore every reason it names, the reader has to learn that word.

Changing toString so that its output can be parsed is the first alternative I consider, and I reject it. DistPoint appends reasons.toString() to its own text, so the labels are already part of what callers print. That also settles the odd spelling "Cetificate Hold": I keep it, with a comment saying it is deliberate, because mending a printed text is a separate decision from adding a readable form.

The other alternative is to teach setReasons to understand the labels. The space is both a separator between tokens and a character inside the labels, so that means a different way of splitting the input, with fresh ambiguities for strings that work now. A separate method that returns the compact names avoids all of this and leaves both existing formats alone.

So I add getReasonNames(), which returns the names of the set flags in index order, joined by a comma and a space. Both characters are already in the delimiter list of setReasons, so the result splits cleanly without touching the tokenizer. For the instance above it returns "keyCompromise, certificateHold", and setReasons turns that back into exactly those two flags.

Writing a third chain of nine comparisons for this would be the quick way, and the wrong one: a name could then differ between the reader and the writer without anyone noticing. Instead I put the texts in one private table, a row per reason with the row number equal to the bit index, holding the name and the label. The reader searches the name column, getReasonNames joins the same column, and toString joins the label column. The row order now carries meaning, so the comment on the table says so.

The join has to reproduce toString exactly. The present code appends a trailing separator after every label except "AA Compromise" and then trims two characters if the buffer ends in a space. Putting the separator before every label but the first gives the same string in each case: "Superseded" alone stays "Superseded", KEY_COMPROMISE with AA_COMPROMISE stays "Key Compromise, AA Compromise", and no flags at all gives an empty string. With that the trimming step has no purpose left.

Indexing is no riskier than before. toString already reads flags[UNUSED] through flags[AA_COMPROMISE] without a bounds check, and the table has nine rows, so the loop reads the same nine entries. Flags past index 8 are possible, since unset grows the array for a larger index and isAReason allows for reasons beyond its end. They print nothing today and they have no name in my table either, so getReasonNames leaves them out and its documentation says so. I prefer that to inventing a numeric notation nobody has asked for.

Matching is the other thing that changes in setReasons. It calls toLowerCase() with no locale, so the outcome follows the JVM default. Under a Turkish default, "CERTIFICATEHOLD" lower-cases with a dotless i and misses "certificatehold", so the flag is silently lost. Comparing with equalsIgnoreCase against the table works character by character and takes no locale, so the same input sets CERTIFICATE_HOLD everywhere. That suits a format meant to be stored on one machine and read on another.

The comparison is slightly more generous than before for a few non-ASCII letters, because equalsIgnoreCase treats a dotless i as equal to a plain one. I accept that: such a token was ignored under most locales, and it can hardly mean anything other than the name it resembles. Every ASCII spelling accepted today is still accepted, because the names in the table differ from the old literals only in case.

The rest of setReasons keeps its shape. It still clears first, ignores tokens it does not know, and does not mind repeats or order. The visible difference is "unused": setReasons("unused, superseded") sets only SUPERSEDED now and will set UNUSED as well. DistPoint passes text on to this method, so the same word takes effect there too. That is intended, but it is the one input whose result changes on purpose under every default locale, so the new documentation of the method lists it among the names.

Both helpers stay private. The lookup returns -1 when a name is not known, which the loop turns into the present skip. I do not make unknown names throw, because callers may rely on the lenient reading, and the existing comment there already promises it.

A test should pin the round trip for each of the nine reasons alone, for all of them together and for none, checking isAReason after feeding getReasonNames to setReasons. It should compare toString with the literal labels, including the odd one and a case that ends in AA_COMPROMISE. It should also set a Turkish default locale around an upper-case input, restoring it afterwards, and confirm that a flag at index 9 leaves getReasonNames empty.

@@ -10,7 +10,7 @@
 
 /**
  * Reason flags as a BIT STRING, with one boolean per bit index from UNUSED (0) to AA_COMPROMISE
- * (8).
+ * (8). The reasons can also be set and read back as text, by their names.
  */
 public class ReasonFlags implements ASN1Type {
 	private static final long serialVersionUID = -6942317272332608332L;
@@ -24,6 +24,27 @@
 	public static final int CERTIFICATE_HOLD = 6;
 	public static final int PRIVILEGE_WITHDRAWN = 7;
 	public static final int AA_COMPROMISE = 8;
+	
+	// Columns of REASON_TEXTS: the name used by setReasons and getReasonNames, and the label
+	// printed by toString.
+	private static final int NAME = 0;
+	private static final int LABEL = 1;
+	
+	/**
+	 * the texts of every reason.  The row number is the bit index of the reason.
+	 */
+	private static final String[][] REASON_TEXTS = {
+		{ "unused", "Unused" },
+		{ "keyCompromise", "Key Compromise" },
+		{ "cACompromise", "CA Compromise" },
+		{ "affiliationChanged", "Affiliation Changed" },
+		{ "superseded", "Superseded" },
+		{ "cessationOfOperation", "Cessation Of Operation" },
+		// The spelling of this label is kept on purpose, since callers print it.
+		{ "certificateHold", "Cetificate Hold" },
+		{ "privilegeWithdrawn", "Privilege Withdrawn" },
+		{ "aACompromise", "AA Compromise" }
+	};
 	
 	private boolean[] flags = new boolean[9];
 	
@@ -124,6 +145,20 @@
 		return flag;
 	}
 	
+	/**
+	 * gets the names of the reasons that are set, in the order of their
+	 * bit index and separated by a comma and a space.  Passing the result
+	 * to <code>setReasons</code> sets the same reasons again.
+	 * <p>
+	 * Reasons past AA_COMPROMISE have no name and are left out.
+	 * 
+	 * @return the names of the reasons that are set, or an empty string
+	 *        if there are none.
+	 */
+	public String getReasonNames() {
+		return joinReasonTexts(NAME);
+	}
+	
 	public boolean isAReason(int reason) {
 		// Reasons past the array's end read as unset; a negative reason throws.
 		if (reason >= flags.length)
@@ -154,58 +189,29 @@
 		flags[reason] = true;
 	}
 	
+	/**
+	 * sets the reasons from their names, separated by commas or white space.
+	 * The names are unused, keyCompromise, cACompromise, affiliationChanged,
+	 * superseded, cessationOfOperation, certificateHold, privilegeWithdrawn
+	 * and aACompromise.
+	 * 
+	 * @param reasons the names of the reasons to set.
+	 */
 	public void setReasons(String reasons) {
 		StringTokenizer st;
-		String token;
 		
 		st = new StringTokenizer(reasons, "\t\n\r\f, ");
 		// Replaces all flags; unknown tokens are ignored and matching is case-insensitive.
 		clear();
 		while (st.hasMoreTokens()) {
-			token = st.nextToken().toLowerCase();
-			if (token.equals("keycompromise"))
-				set(KEY_COMPROMISE);
-			else if (token.equals("cacompromise"))
-				set(CA_COMPROMISE);
-			else if (token.equals("affiliationchanged"))
-				set(AFFILIATION_CHANGED);
-			else if (token.equals("superseded"))
-				set(SUPERSEDED);
-			else if (token.equals("cessationofoperation"))
-				set(CESSATION_OF_OPERATION);
-			else if (token.equals("certificatehold"))
-				set(CERTIFICATE_HOLD);
-			else if (token.equals("privilegewithdrawn"))
-				set(PRIVILEGE_WITHDRAWN);
-			else if (token.equals("aacompromise"))
-				set(AA_COMPROMISE);
+			int reason = findReason(st.nextToken());
+			if (reason >= 0)
+				set(reason);
 		}
 	}
 	
 	public String toString() {
-		StringBuffer buf = new StringBuffer(80);
-		if (flags[UNUSED])
-			buf.append("Unused, ");
-		if (flags[KEY_COMPROMISE])
-			buf.append("Key Compromise, ");
-		if (flags[CA_COMPROMISE])
-			buf.append("CA Compromise, ");
-		if (flags[AFFILIATION_CHANGED])
-			buf.append("Affiliation Changed, ");
-		if (flags[SUPERSEDED])
-			buf.append("Superseded, ");
-		if (flags[CESSATION_OF_OPERATION])
-			buf.append("Cessation Of Operation, ");
-		if (flags[CERTIFICATE_HOLD])
-			buf.append("Cetificate Hold, ");
-		if (flags[PRIVILEGE_WITHDRAWN])
-			buf.append("Privilege Withdrawn, ");
-		if (flags[AA_COMPROMISE])
-			buf.append("AA Compromise");
-		// Trims the trailing ", " that is left when AA_COMPROMISE was not the last flag printed.
-		if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
-			buf.delete(buf.length() - 2, buf.length());
-		return new String(buf);
+		return joinReasonTexts(LABEL);
 	}
 	
 	public void unset(int reason) {
@@ -219,4 +225,27 @@
 		}
 		flags[reason] = false;
 	}
+	
+	// Returns the bit index of the named reason, or -1 if the name is not known.
+	private static int findReason(String name) {
+		for (int i = 0; i < REASON_TEXTS.length; i++) {
+			// Unlike toLowerCase(), this does not depend on the default locale.
+			if (REASON_TEXTS[i][NAME].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Joins the texts in the given column of REASON_TEXTS for all reasons that are set.
+	private String joinReasonTexts(int column) {
+		StringBuffer buf = new StringBuffer(80);
+		for (int i = 0; i < REASON_TEXTS.length; i++) {
+			if (flags[i]) {
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(REASON_TEXTS[i][column]);
+			}
+		}
+		return buf.toString();
+	}
 }
